The sign-in card on the earn tab never shows which day is today or what today is worth. Every box is labelled "第N天", so the box in play looks just like the others. The button reads only "签到领金币" or "看视频翻倍", with no amount. After doubling, today's box still shows the plain coin count.

Today's box should stand out and be labelled as today, and it should show when its coins have been doubled. Where today's amount is known, the button should name it. That way the user can see what a tap earns before watching a video.

Today `setSignDay` rebuilds the row of day boxes from `entity.getSignCoins()`. Each box is a centred TextView with the text "+" plus the coin, a newline, and "第" + (i + 1) + "天". Its background is yellow when `i < entity.getSignDays()` and grey otherwise. The button text comes from a nested conditional on `isTodaySign()` and `isSignDouble()`. Nothing in this uses the position of today in the row. The box being signed or doubled right now is drawn the same as a future day. The button never says how many coins the action gives, even though the entity holds that number.

The first thing I need is the index of today's box. The row marks the first `getSignDays()` boxes as signed. So once today is signed, today is the last of them, at `getSignDays() - 1`. Before today is signed, today is the next one, at `getSignDays()`. That index can leave the row. A streak longer than the list, or a signed state with zero days, would give a position with no box. In that case I return -1 and highlight nothing, rather than guess at wrapping. I keep this in a small static helper next to the view code, because the row and the button both need it.

Building a box moves into its own method that takes the index, the coin, whether it is signed, whether it is today and whether it is doubled. The signed marking stays exactly as it is: yellow for `i < getSignDays()`, grey otherwise. Today's box gets the label "今天" instead of "第N天" and is drawn in bold. That needs `android.graphics.Typeface`, so the import is part of the work. When today is signed and doubled, today's box reads "+" + coin + "×2" so the doubling shows on the box itself. I pass the coin as `Integer` and keep the string concatenation. A null entry in the list then still prints as it does today instead of failing on unboxing.

The button text moves into a helper with the same three branches as the current conditional. Not signed means sign in. Signed and doubled means "今日已签到". Signed but not doubled means the video. When today's coin is known, the first branch becomes "签到领" + coin + "金币" and the third becomes "看视频再领" + coin + "金币". Doubling gives today's coins once more, so "再领" the same amount is the honest wording. When today's index is -1 or the entry is null, the helper falls back to exactly "签到领金币" and "看视频翻倍". The enabled state of the button is untouched, and so are the click handling and the shown report.

I considered keeping the box setup inline and adding more ternaries. The loop body would then carry label, coin text, background and typeface decisions all at once, and the button line would grow a second level of nesting. Two small private methods keep `setSignDay` readable as "rebuild row, set button". They also make the today rule easy to check on its own. I also thought about a state-list drawable driven by `setSelected`. That would need new resources outside this class, so bold text is the simpler way to lift the box.

Here are examples with coins [10, 20, 30, 40, 50, 60, 70]. With `getSignDays()` 3 and today not signed, the present code gives box 3 "+40\n第4天" in grey and a button reading "签到领金币". The new code gives box 3 "+40\n今天" in bold, still grey, and the button reads "签到领40金币". With `getSignDays()` 3, today signed and not doubled, today is box 2. It shows "+30\n今天" in yellow, and the button reads "看视频再领30金币" where it used to read "看视频翻倍". Once doubled, box 2 shows "+30×2\n今天" and the button keeps "今日已签到".

For edge cases, take `getSignDays()` 7 with seven coins and today not signed. The index is 7, outside the row, so no box is bold and the button says "签到领金币" as before. A null `getSignCoins()` leaves the row empty, gives a size of 0 and an index of -1, and the button falls back to the plain texts. This matches the current behaviour apart from wording.

The class comment and the file header describe the card. I extend both to mention that today's box is marked and that the button names today's coins, so they stay true. The caller passes the entity and `getUserVisibleHint()` exactly as now. The signature does not change.

A test should pin the today index across three cases: not signed, signed, and out of range. It should check the label and the "×2" text on today's box for each sign and double state. It should also check the fallback button texts when today's coin is unknown.

@@ -1,6 +1,7 @@
 /*
  * Draws the earn tab's sign-in card from a TaskConfigEntity: a streak title, one box per entry of
- * signCoins, and one button whose text and enabled state follow the sign-in and doubling flags. A
+ * signCoins with today's box marked, and one button whose text names today's coins where known and
+ * whose text and enabled state follow the sign-in and doubling flags. A
  * click signs in or asks for the doubling video through SignController, judged by the entity last
  * given to setSignDay.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The week's sign-in on the earn tab: the days signed in a row, the coins of each of the seven
- * days (signed ones marked), and a button to sign in, then to double today's coins by a video.
+ * days (signed ones marked, today's box labelled and bold), and a button to sign in, then to
+ * double today's coins by a video, naming today's coins when they are known.
  */
 public class CoinSignViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -48,24 +51,55 @@
         // it.
         days.removeAllViews();
         List<Integer> coins = entity.getSignCoins();
-        for (int i = 0; coins != null && i < coins.size(); i++) {
-            TextView day = new TextView(getContext());
-            day.setGravity(Gravity.CENTER);
-            day.setText("+" + coins.get(i) + "\n第" + (i + 1) + "天");
-            // Days before signDays are marked. For example, signDays 3 makes boxes 0, 1 and 2
-            // yellow and the rest grey.
-            day.setBackgroundResource(i < entity.getSignDays() ? R.color.coin_yellow : R.color.coin_grey);
-            days.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int size = coins == null ? 0 : coins.size();
+        int today = todayIndex(entity, size);
+        for (int i = 0; i < size; i++) {
+            boolean doubled = i == today && entity.isTodaySign() && entity.isSignDouble();
+            days.addView(createDay(i, coins.get(i), i < entity.getSignDays(), i == today, doubled),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Not signed means sign in. Signed and doubled means done, and the button is disabled.
-        // Signed but not doubled means watch a video to double.
-        button.setText(!entity.isTodaySign() ? "签到领金币" : entity.isSignDouble() ? "今日已签到" : "看视频翻倍");
+        button.setText(buttonText(entity, today < 0 ? null : coins.get(today)));
         button.setEnabled(!entity.isTodaySign() || !entity.isSignDouble());
         // The shown report is sent only while the page is visible, and SignController sends it
         // once per visit.
         if (pageVisible) {
             SignController.showReport();
         }
+    }
+
+    /**
+     * Returns the index of today's box: the last signed box once today is signed, otherwise the
+     * box the next sign-in fills. Returns -1 when that index falls outside the row.
+     */
+    private static int todayIndex(TaskConfigEntity entity, int size) {
+        int index = entity.isTodaySign() ? entity.getSignDays() - 1 : entity.getSignDays();
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private TextView createDay(int index, Integer coin, boolean signed, boolean today, boolean doubled) {
+        TextView day = new TextView(getContext());
+        day.setGravity(Gravity.CENTER);
+        day.setText("+" + coin + (doubled ? "×2" : "") + "\n" + (today ? "今天" : "第" + (index + 1) + "天"));
+        // Days before signDays are marked. For example, signDays 3 makes boxes 0, 1 and 2
+        // yellow and the rest grey.
+        day.setBackgroundResource(signed ? R.color.coin_yellow : R.color.coin_grey);
+        // Today's box is drawn in bold so the day in play stands out from the rest of the row.
+        day.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        return day;
+    }
+
+    /**
+     * Not signed means sign in. Signed and doubled means done, and the button is disabled.
+     * Signed but not doubled means watch a video to double. Today's coins are named when known.
+     */
+    private static String buttonText(TaskConfigEntity entity, Integer todayCoin) {
+        if (!entity.isTodaySign()) {
+            return todayCoin == null ? "签到领金币" : "签到领" + todayCoin + "金币";
+        }
+        if (entity.isSignDouble()) {
+            return "今日已签到";
+        }
+        return todayCoin == null ? "看视频翻倍" : "看视频再领" + todayCoin + "金币";
     }
 
     @Override
